When this language test fails, it prints only the missing keys, such as a bare `reason.velmeza.something`. It does not say where each key came from. That could be a literal in some source file, one of the menus' reason lists, an enum, a registered block or item, or the hand-written list. For a key built from a scanned literal, the maintainer has to grep the whole source tree to find the call that produced it.

The failure should name, for each missing key, the place it was found. The set of keys checked, and the check itself, should stay exactly as they are.

The test builds a `TreeSet<String>` of keys from several origins:
- a hand-written list;
- hint keys for every reason in `OrganMenu.REASONS` and `StorageMenu.REASONS`;
- reason names taken from the `CALL` and `RETURNED` matches in every source file;
- whole keys from `FULL_KEY`;
- one key per constant of several enums;
- the description ids of every registered block and item.

It then asserts that the keys `Language` lacks form an empty list. Once a key goes into the set, its origin is lost. That is the cause of the gap. The scan is deliberately loose: any lower-case literal inside a `state(`, `mark(`, `setReason(`, `setState(` or `Step(` argument becomes a reason. So a surprising key can come from anywhere under `src/main/java/dev/velmeza`, and the test offers no clue which file.

The natural fix is to carry the origin alongside each key. I turn `keys` and `reasons` into `TreeMap<String, String>` instances that map a key or reason name to a short label. The label is either the path of the source file relative to the scan root, or a name like `OrganMenu.REASONS`, `OrganState` or `Content.BLOCKS`.

A `TreeMap` keeps the sorted order the `TreeSet` gave, so the failure list still comes out alphabetically by key. I use `putIfAbsent` everywhere the set used `add`, so the first origin found is the one kept. A duplicate is still silently absorbed, exactly as in the set.

The sources list has to know file names too. It becomes a `TreeMap` from the path relative to `Path.of("src/main/java/dev/velmeza")` to the file text. The root moves into a local so it can both feed `Files.walk` and `relativize` each file. Iteration over sources is now in path order rather than walk order. That changes nothing about which keys are collected. It only makes the "first origin" deterministic when a literal appears in several files.

I considered tracking every origin per key as a set of places. For a failure message, one place is enough to start looking, and a list of files per key would make the message noisy. I also considered printing the origins in a separate message argument to `assertEquals`. Mapping each missing entry to `key (from origin)` keeps the existing "compare with an empty list" idiom, so every missing key still shows up at once, now with its place.

The order of population matters for the labels. The menus' reasons are put in first, so a reason that both a menu lists and some source file uses is labelled with the menu. The hint keys still come only from the menus' reasons, because the `reasons.forEach` that builds them runs before the source scan, as the comment above it says. Reason keys are produced afterwards from the whole `reasons` map and inherit each reason's label. The hand-listed keys are put first of all into an empty map, so they are labelled "listed by hand".

Nothing about what is checked changes. The same strings end up as map keys that were set members before. The filter still calls `Language.has` on each of them, and an all-present language file still yields an empty list.

Imports change to match: `ArrayList` and `TreeSet` are no longer used, and `Map` and `TreeMap` are needed. The comment on the final assertion needs to mention the origin it now prints.

Here is an example. Suppose a hypothetical `setReason("stalled")` sits in a file `content/SomeEntity.java` under the root, with no `reason.velmeza.stalled` in the language file.
- Today the failure lists `reason.velmeza.stalled`.
- With the map it lists `reason.velmeza.stalled (from content/SomeEntity.java)`.

Likewise, if a new `OrganBlock.Kind` constant lacked its help text, the entry would read `help.velmeza.<kind> (from OrganBlock.Kind)`.

Path separators follow the platform, since `relativize(...).toString()` is used as-is. That is fine for a human-read message. A run with every key present should still pass, and a deliberately missing key should now show its file.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -47,32 +47,42 @@
     void everyKeyTheCodeBuildsIsInTheLanguageFile() throws IOException {
         Loader.load();
         // Keys the scan cannot find are listed here by hand.
-        TreeSet<String> keys = new TreeSet<>(List.of("itemGroup.velmeza", "fluid_type.velmeza.biofluid", "filter.velmeza.any", "buffer.velmeza.empty"));
-        TreeSet<String> reasons = new TreeSet<>(OrganMenu.REASONS);
-        reasons.addAll(StorageMenu.REASONS);
+        TreeMap<String, String> keys = new TreeMap<>();
+        for (String key : List.of("itemGroup.velmeza", "fluid_type.velmeza.biofluid", "filter.velmeza.any", "buffer.velmeza.empty")) keys.put(key, "listed by hand");
+        // Each key and reason maps to the first place it was found, so a failure says where to look.
+        TreeMap<String, String> reasons = new TreeMap<>();
+        for (String reason : OrganMenu.REASONS) reasons.putIfAbsent(reason, "OrganMenu.REASONS");
+        for (String reason : StorageMenu.REASONS) reasons.putIfAbsent(reason, "StorageMenu.REASONS");
         // Hint keys come only from the menus' reasons, not from reasons scanned in source.
-        reasons.forEach(reason -> keys.add("hint.velmeza." + reason)); // hints show only for the menus' reasons
-        List<String> sources = new ArrayList<>();
+        reasons.forEach((reason, origin) -> keys.putIfAbsent("hint.velmeza." + reason, origin)); // hints show only for the menus' reasons
+        // Sources are keyed by their path under the root, which names them in a failure.
+        TreeMap<String, String> sources = new TreeMap<>();
         // Relative to the working directory, so the test must run from the project root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java/dev/velmeza"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) sources.add(Files.readString(file));
+        Path root = Path.of("src/main/java/dev/velmeza");
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) sources.put(root.relativize(file).toString(), Files.readString(file));
         }
-        for (String source : sources) {
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            String file = entry.getKey(), source = entry.getValue();
             for (Matcher call = CALL.matcher(source); call.find(); )
-                for (Matcher literal = LITERAL.matcher(call.group(2)); literal.find(); ) reasons.add(literal.group(1));
+                for (Matcher literal = LITERAL.matcher(call.group(2)); literal.find(); ) reasons.putIfAbsent(literal.group(1), file);
             // Whichever alternative matched supplies the reason.
-            for (Matcher returned = RETURNED.matcher(source); returned.find(); ) reasons.add(returned.group(returned.group(1) != null ? 1 : 2));
-            for (Matcher key = FULL_KEY.matcher(source); key.find(); ) keys.add(key.group(1));
+            for (Matcher returned = RETURNED.matcher(source); returned.find(); ) reasons.putIfAbsent(returned.group(returned.group(1) != null ? 1 : 2), file);
+            for (Matcher key = FULL_KEY.matcher(source); key.find(); ) keys.putIfAbsent(key.group(1), file);
         }
-        for (String reason : reasons) keys.add("reason.velmeza." + reason);
-        for (OrganState state : OrganState.values()) keys.add("state.velmeza." + state.getSerializedName());
-        for (Direction direction : Direction.values()) keys.add("direction.velmeza." + direction.getSerializedName());
-        for (PeristalticEntity.Mode mode : PeristalticEntity.Mode.values()) keys.add("route.velmeza." + mode.name().toLowerCase(Locale.ROOT));
-        for (OrganBlock.Strain strain : OrganBlock.Strain.values()) keys.add("strain.velmeza." + strain.name().toLowerCase(Locale.ROOT));
-        for (OrganBlock.Kind kind : OrganBlock.Kind.values()) keys.add("help.velmeza." + kind.name().toLowerCase(Locale.ROOT));
-        Content.BLOCKS.getEntries().forEach(b -> keys.add(b.get().getDescriptionId()));
-        Content.ITEMS.getEntries().forEach(i -> keys.add(i.get().getDescriptionId()));
-        // Comparing with an empty list makes a failure list every missing key at once.
-        assertEquals(List.of(), keys.stream().filter(k -> !Language.has(k)).toList());
+        reasons.forEach((reason, origin) -> keys.putIfAbsent("reason.velmeza." + reason, origin));
+        for (OrganState state : OrganState.values()) keys.putIfAbsent("state.velmeza." + state.getSerializedName(), "OrganState");
+        for (Direction direction : Direction.values()) keys.putIfAbsent("direction.velmeza." + direction.getSerializedName(), "Direction");
+        for (PeristalticEntity.Mode mode : PeristalticEntity.Mode.values()) keys.putIfAbsent("route.velmeza." + mode.name().toLowerCase(Locale.ROOT), "PeristalticEntity.Mode");
+        for (OrganBlock.Strain strain : OrganBlock.Strain.values()) keys.putIfAbsent("strain.velmeza." + strain.name().toLowerCase(Locale.ROOT), "OrganBlock.Strain");
+        for (OrganBlock.Kind kind : OrganBlock.Kind.values()) keys.putIfAbsent("help.velmeza." + kind.name().toLowerCase(Locale.ROOT), "OrganBlock.Kind");
+        Content.BLOCKS.getEntries().forEach(b -> keys.putIfAbsent(b.get().getDescriptionId(), "Content.BLOCKS"));
+        Content.ITEMS.getEntries().forEach(i -> keys.putIfAbsent(i.get().getDescriptionId(), "Content.ITEMS"));
+        // Comparing with an empty list makes a failure list every missing key at once, each with the
+        // first place it was found.
+        assertEquals(List.of(), keys.entrySet().stream()
+                .filter(e -> !Language.has(e.getKey()))
+                .map(e -> e.getKey() + " (from " + e.getValue() + ")")
+                .toList());
     }
 }
